The Ethernet configuration response handles its five adapter values (IP address, port, version, speed and MAC address) by repetition. The constructor writes the same starting value five times, every getter and setter goes to the shared data map on its own, and the two factories each build the object separately. Nothing states which entries form the adapter group or what rule they follow. Please simplify the class so that each of these things is said once. Callers must notice nothing: the same public methods, keys, defaults, entry order and unchanged storage of values, null included.

The class is a thin layer over the inherited data map. Besides the two error entries, it holds five values describing the network adapter, and those five are treated identically everywhere: they start with the same default, are read with a plain get and are stored with a plain put. The code never says that they belong together. A reader has to compare lines to find out, and that comparison is the awkwardness I want to take away.

The constructor shows it most clearly. After seeding ErrorCode with "0" and ErrorCodeEKasa with null, it runs five put calls that differ only in the key. If somebody ever changes the default for adapter values, they must change it five times, and missing one gives a response whose fields disagree about what "not read back" looks like. The header comment already speaks of "every adapter field" as one thing, so the code should be able to do the same.

The accessors repeat the pattern ten more times. Each getter is a data.get with one constant, and each setter is a data.put with one constant. The rule that values are stored as given, null included, appears only in the header comment and is then implied separately by five setter bodies. Nothing is wrong with any single one of them, but the rule has no home in the code.

The factories carry a smaller duplicate. Both begin by constructing a ConfigEthResponse from ppekkId, and the shorter one parks it in a local variable only to return it. The longer one is really the shorter one followed by deserializeParam, so I let it say exactly that. The constructor stays protected and both signatures stay as they are, so the comment above them remains true.

For the group itself I choose a private array of the existing public key constants, named ADAPTER_PARAMETERS. The constructor loops over it and gives each entry the default. The public constants keep their names and values, because other code may refer to them and because they are the keys under which the values live in the map. The array is private, so nobody outside can alter its contents.

The order of the array matters. Today the constructor puts IP address, port, version, speed and MAC address in that sequence, after the two error entries. I do not know from this class whether the inherited map keeps insertion order, or whether the serialised form depends on it; that would have to be checked in the parent. Keeping the same sequence makes the question harmless, and I put a short remark on the array so that nobody sorts it later for neatness.

For reading and writing I add two private methods, getAdapterParameter and setAdapterParameter, and send the getters, the setters and the constructor loop through them. They are thin, and I accept that. What they buy is one place where the storage rule is both carried out and documented. Their names also mark which entries they are meant for, as opposed to the error entries, which the constructor keeps writing to the map by itself.

I consider an enum that holds each key with its default, and reject it. It would need to refer to the public string constants anyway, it would add a second vocabulary for the same five names, and all defaults are equal, so the extra column would carry no information. Generic public access by key is also tempting, but it would widen the interface of the class for no present need. The named getters and setters are what callers use.

It is worth being honest about what this does not improve. Adding a sixth adapter value still means a constant, an entry in the array, a getter and a setter, which is as many steps as now. The gain is that the default and the storage rule are no longer among the things to be copied correctly. Forgetting the array entry leaves the new value unseeded, just as forgetting a put in the constructor does today.

Two examples show that the results do not move. ConfigEthResponse.getInstance(7L).getSpeed() today returns the empty string put under PARAMETER_SPEED by the constructor; with the loop, the same key receives the same empty string and the getter returns it. After setPort("5556"), the map holds "5556" under PARAMETER_PORT and getPort returns "5556", both before and after. After setMacAddress(null), getMacAddress returns null in both cases, since neither version inspects the value.

The defaults deserve this care because callers rely on them. The controller calls replaceAll directly on the version, IP address, port and MAC address it gets from the response, so a value that silently went missing from the seeding would turn into a null pointer failure there. The request class fills all five through the setters, and the communication client builds the response from raw bytes through the longer factory, so both of those paths have to keep working without any adjustment on their side.

One subtlety lies in the longer factory. Its byte array parameter is called data, like the inherited map, but the method is static and only passes the array on to deserializeParam, so there is no confusion to resolve. Calling getInstance with just ppekkId picks the one-argument version and yields a freshly seeded object, which is the state deserializeParam starts from now. The header comment does need attention, because it says that getters and setters use the map directly; for the adapter values that stops being accurate, so I reword that sentence.

A test should pin down the behaviour rather than the structure. A fresh response should return the default from all five getters. Setting five distinct values and reading them back would catch a getter or setter wired to the wrong constant, which is the most likely slip in this kind of work. Storing null through one setter and reading null back fixes the storage rule. If the parent turns out to serialise in map order, comparing the serialised bytes of a fresh response against the present output would also be a sensible check.

@@ -3,8 +3,9 @@
  * an optional eKasa error code, and the adapter's IP address, port, version, speed and MAC
  * address, all as strings in the inherited data map. The constructor seeds ErrorCode with "0",
  * ErrorCodeEKasa with null, and every adapter field with an empty string. A request that fails
- * before the read-back therefore returns those defaults. Getters and setters read and write the
- * map directly and store values unchanged, null included.
+ * before the read-back therefore returns those defaults. The adapter getters and setters all go
+ * through one private pair of methods, which read and write the map and store values unchanged,
+ * null included.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -22,6 +23,18 @@
 
     public static final String PARAMETER_MAC_ADDRESS = "Mac";
 
+    /**
+     * Keys of all values that describe the adapter. The constructor seeds them in this order, so
+     * keep the order as it is.
+     */
+    private static final String[] ADAPTER_PARAMETERS = {
+        PARAMETER_IP_ADDRESS,
+        PARAMETER_PORT,
+        PARAMETER_VERSION,
+        PARAMETER_SPEED,
+        PARAMETER_MAC_ADDRESS
+    };
+
     /* ---------------------------------------------------------------------- */
 
     protected ConfigEthResponse(long ppekkId)
@@ -31,11 +44,10 @@
         // Until setErrorCode is called, the error code reads as "0".
         data.put("ErrorCode", "0");
         data.put("ErrorCodeEKasa", null);
-        data.put(PARAMETER_IP_ADDRESS, "");
-        data.put(PARAMETER_PORT, "");
-        data.put(PARAMETER_VERSION, "");
-        data.put(PARAMETER_SPEED, "");
-        data.put(PARAMETER_MAC_ADDRESS, "");
+        for (String name : ADAPTER_PARAMETERS)
+        {
+            setAdapterParameter(name, "");
+        }
     }
 
     /**
@@ -44,15 +56,12 @@
      */
     public static ConfigEthResponse getInstance(long ppekkId)
     {
-
-        ConfigEthResponse r = new ConfigEthResponse(ppekkId);
-
-        return r;
+        return new ConfigEthResponse(ppekkId);
     }
 
     public static ConfigEthResponse getInstance(long ppekkId, byte[] data)
     {
-        ConfigEthResponse r = new ConfigEthResponse(ppekkId);
+        ConfigEthResponse r = getInstance(ppekkId);
 
         r.deserializeParam(data);
 
@@ -71,34 +80,34 @@
 
     public String getIpAddress()
     {
-        return data.get(PARAMETER_IP_ADDRESS);
+        return getAdapterParameter(PARAMETER_IP_ADDRESS);
     }
 
     public String getPort()
     {
-        return data.get(PARAMETER_PORT);
+        return getAdapterParameter(PARAMETER_PORT);
     }
 
     public String getVersion()
     {
-        return data.get(PARAMETER_VERSION);
+        return getAdapterParameter(PARAMETER_VERSION);
     }
 
     public String getSpeed()
     {
-        return data.get(PARAMETER_SPEED);
+        return getAdapterParameter(PARAMETER_SPEED);
     }
 
     public String getMacAddress()
     {
-        return data.get(PARAMETER_MAC_ADDRESS);
+        return getAdapterParameter(PARAMETER_MAC_ADDRESS);
     }
 
     /* ---------------------------------------------------------------------- */
 
     public void setIpAddress(String value)
     {
-        data.put(PARAMETER_IP_ADDRESS, value);
+        setAdapterParameter(PARAMETER_IP_ADDRESS, value);
     }
 
     /**
@@ -106,21 +115,40 @@
      */
     public void setPort(String value)
     {
-        data.put(PARAMETER_PORT, value);
+        setAdapterParameter(PARAMETER_PORT, value);
     }
 
     public void setVersion(String value)
     {
-        data.put(PARAMETER_VERSION, value);
+        setAdapterParameter(PARAMETER_VERSION, value);
     }
 
     public void setSpeed(String value)
     {
-        data.put(PARAMETER_SPEED, value);
+        setAdapterParameter(PARAMETER_SPEED, value);
     }
 
     public void setMacAddress(String value)
     {
-        data.put(PARAMETER_MAC_ADDRESS, value);
+        setAdapterParameter(PARAMETER_MAC_ADDRESS, value);
+    }
+
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Reads the value stored under one of the ADAPTER_PARAMETERS keys.
+     */
+    private String getAdapterParameter(String name)
+    {
+        return data.get(name);
+    }
+
+    /**
+     * Stores a value under one of the ADAPTER_PARAMETERS keys. The value goes into the map
+     * unchanged, null included.
+     */
+    private void setAdapterParameter(String name, String value)
+    {
+        data.put(name, value);
     }
 }
